The line stops reply always yields every stop on the line, even when a caller only cares about the timing points. Let callers ask for timing points alone, so that they can show a condensed timetable. Unless they ask, they should keep getting every stop.

Today the end of each Stop element leads straight to lineStops.stops.add(stop), with no condition. Whoever uses the handler therefore gets the full list, and a caller that wants a shorter view has to walk the result and sort out the timing points itself. The handler already has what it needs to decide: the comment at that spot says the child fields have filled the stop in by the time its end tag is seen, and depIsTimingPoint is one of those fields.

I make the choice at that end tag, because it is the first moment when the flag can be trusted. Deciding at the start tag would be too early, since the children have not been read yet. Removing stops from the list after the parse would mean a second pass over data the handler has just built. The choice is a setter rather than a constructor argument, because RouteLinkDetailsActivity creates the handler with no arguments and returns getLineStops(). That call has to keep compiling and keep giving all stops, so the setting starts as false.

Take a reply with stop A marked true and stop B marked false. Under the present lines both are added, and with the setting left alone both still are. With it switched on, A is added and B is skipped. A stop that lacks the flag altogether is probably left at false, assuming the field is a plain boolean in Stop, so it is skipped too; that type is worth checking. A line with no timing points gives a result with no stops added, while the result object itself is still there.

The setting is read at each Stop end tag, so it has to be chosen before parsing starts, otherwise one list could mix both rules. I state that in the comment on the setter. A test should parse one reply with both kinds of stop twice, once with the default and once with the setting on, and pin down which stops come back and that their order follows the reply.

@@ -30,6 +30,18 @@
 	private Stop stop;
 	private RealTime realTime;
 	private RealTimeInfo realTimeInfo;
+	/**
+	 * When true, stops that are not timing points are left out of the result.
+	 */
+	private boolean timingPointsOnly = false;
+	
+	/**
+	 * Chooses whether the result holds only the stops that are timing points. Off by default, which
+	 * keeps every stop. Set it before parsing starts, since it is read at each Stop end tag.
+	 */
+	public void setTimingPointsOnly(boolean timingPointsOnly){
+		this.timingPointsOnly = timingPointsOnly;
+	}
 	
 	/**
 	 * Null until a GetLineStopsResult element has been opened under
@@ -73,8 +85,10 @@
 				break;
 			case 9: //"Stop" in (GetLineStopsResult.Stops)
 				// The stop is added only when its end tag is seen, after its child fields have
-				// filled it in.
-				lineStops.stops.add(stop); //Add stop to the list of stops
+				// filled it in. That includes depIsTimingPoint, so unwanted stops can be skipped
+				// here.
+				if(!timingPointsOnly || stop.depIsTimingPoint)
+					lineStops.stops.add(stop); //Add stop to the list of stops
 				break;
 			case 10: //"Id" in (GetLineStopsResult.Stops.Stop)
 				stop.id = currentText;
